The drop-down list popup does not reliably show the current selection. When setSelectData is called after the rows have been bound, for example between two openings of the same popup, the old row stays highlighted and the new one does not. In a list too long for the popup, the selected row can also be out of sight when the popup opens. Changing the selection should move the highlight at any time, and opening the popup with showAsDropDown(anchor) should bring the selected row into view. Otherwise users can misread which entry is active.

setSelectData stores the position in selectData, passes it to listPopupWindowAdapter and returns. Nothing tells the RecyclerView that any row has changed, and the comment above the function admits this: it asks callers to set the selection before rows are bound. That is a trap for a popup that can be opened more than once, because the contract only holds comfortably for the first opening.

The cause lies in how RecyclerView reuses rows. The view is inflated once in init, and dismissing the popup does not by itself invalidate the bound view holders. On the next opening, the layout pass can reuse those holders without binding them again. The adapter then knows the new position, but the visible rows still carry the old highlight. The adapter's own setSelectData might already send a notification. The comment suggests that it does not, and this still has to be checked, but an extra notification for the same row would be harmless.

Opening has a related gap. showAsDropDown sets the width from the anchor and calls super, but it never looks at selectData. If the list is taller than the popup, it opens at the top or wherever it was last left, so even a correct highlight may be off screen. Both faults have the same effect, namely that the user cannot see which entry is active, so I want to fix them together.

For the highlight, I will read the previous value of selectData before overwriting it, hand the new position to the adapter, and then call notifyItemChanged for the previous row and the new row. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two have changed. I always notify the new row, even when the position equals the stored one. The field starts at 0 whether or not the adapter has ever been told so, and skipping an equal value could therefore leave row 0 without its highlight.

Take five bound rows with selection 0, followed by setSelectData(3). Under the present lines the adapter receives 3, but no row is refreshed, so row 0 keeps its highlight and row 3 stays plain. Under the new lines rows 0 and 3 are both marked as changed, and they are bound again in the next layout pass, after the adapter has received 3.

Positions without a row need care. The selection may be set while the adapter is still empty, and a caller may pass -1 to mean no selection. I will check each position against the adapter's itemCount before using it. I prefer this to the size of dataList, because that list can belong to the caller and may change without the adapter being told. With itemCount at 0, setSelectData(3) stores the value and notifies nothing, and the rows are bound with the right selection once they arrive. With five rows and a move from 3 to -1, only row 3 is refreshed, so it can lose its highlight.

For the position on screen, I will call scrollToPosition(selectData) in showAsDropDown just before super. Doing it in setSelectData instead would miss a selection that is set before the data, and would not help when the user scrolls away and closes the popup without choosing. The call needs the RecyclerView outside init, so the local variable there becomes a property. I skip the scroll while isShowing is true, since a repeated call should not move a list that the user is reading. If popup_window_list places the RecyclerView inside another scrolling container, this scroll would have no visible effect. Since isNestedScrollingEnabled is set to false in init, the layout is worth checking.

One consequence is noticeable to callers. Because selectData starts at 0, a popup whose caller never sets a selection will bring its first row into view at each opening instead of staying where it was left. I accept that, since 0 is the selection this class holds in that case. ContractPlRecordFilterDialog chains setDataList and setSelectData on a new popup, and that chain keeps compiling. The scroll belongs to showAsDropDown(anchor), next to the width handling, so other ways of showing the popup do not gain it.

A test should bind five rows, move the selection from 0 to 3, and check that exactly those two rows are reported as changed. It should also pin down that setting 3 on an empty adapter reports nothing, and that -1 refreshes only the previous row. For opening, a list longer than the popup with a late selection should show that row after showAsDropDown(anchor). The comments on setSelectData and showAsDropDown also have to describe the new behaviour, because the advice to set the selection before showing no longer applies.

@@ -2,7 +2,8 @@
  * Shows a list of TabInfo names in a drop-down under an anchor view and reports the tapped row's
  * position to the caller. The data and the selected position are pushed into
  * ContractListPopupWindowAdapter through chainable setters. A tap invokes the callback with the
- * position and then closes the popup.
+ * position and then closes the popup. Changing the selected position refreshes the affected rows,
+ * and showAsDropDown(anchor) opens the list with the selected row in view.
  */
 package com.bratavio.android.popupWindow
 
@@ -20,6 +21,7 @@
 class ContractListPopupWindow(context: Context) : PopupWindow(context) {
     private var dataList = arrayListOf<TabInfo>()
     private var selectData = 0
+    private val recyclerView: RecyclerView
     private val listPopupWindowAdapter by lazy { ContractListPopupWindowAdapter(dataList) }
 
     init {
@@ -29,7 +31,7 @@
         setBackgroundDrawable(ColorDrawable(0))
         val view =
             LayoutInflater.from(context).inflate(R.layout.popup_window_list, null, false)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = listPopupWindowAdapter
@@ -59,20 +61,48 @@
     }
 
     /**
-     * The adapter is not asked to refresh here, so call this before rows are bound, for example
-     * before showing, for the highlight to appear.
+     * Moves the highlight to the given position. This may be called before or after rows are
+     * bound: the previously selected row and the new one are both refreshed. A position without
+     * a row is still stored, so the selection can be set before the data.
      */
     fun setSelectData(position: Int): ContractListPopupWindow {
+        val previousPosition = this.selectData
         this.selectData = position
         listPopupWindowAdapter.setSelectData(selectData)
+        if (previousPosition != position) {
+            refreshRow(previousPosition)
+        }
+        // Always refreshed, as the adapter may not have been told about the initial position yet.
+        refreshRow(position)
         return this
     }
 
     /**
+     * Asks the adapter to bind one row again. Positions without a row are ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (hasRow(position)) {
+            listPopupWindowAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Checks against the adapter rather than dataList, which the caller may change on its own.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until listPopupWindowAdapter.itemCount
+    }
+
+    /**
      * The popup width follows the anchor's width, or WRAP_CONTENT when the anchor is null.
+     * The selected row is scrolled into view on opening. A popup that is already showing keeps
+     * its scroll position.
      */
     override fun showAsDropDown(anchor: View?) {
         width = anchor?.width ?: LayoutParams.WRAP_CONTENT
+        if (!isShowing && hasRow(selectData)) {
+            recyclerView.scrollToPosition(selectData)
+        }
         super.showAsDropDown(anchor)
     }
 }
